The new warning card screen forgets what the user chose whenever the fragment is recreated, for example on rotation or when the system restores the process. The typed reason text probably survives, but the chosen color, the reasons loaded for it and the picked reason are all lost. Submit then answers "Please select card type." even though the user already chose one. The screen should come back with the same color highlighted and the same reason selected, so the card can be sent without starting over. If the color the user chose is no longer offered by the server, the choice should be dropped and the user told.

Today every piece of the user's choice lives only in fields and in the spinner's adapter. When a color is clicked, its id goes into selectedColorId and its teacher id into selectedColorTeacherId. The reasons fetched for that color are handed to populateReasons, which wraps them in a fresh ArrayAdapter and forgets the list. Nothing is written to the fragment's saved state. When the fragment is recreated, onCreateView starts from the field defaults. selectedColorId is "0", the spinner gets an empty adapter and loadWarningColors rebuilds the grid with nothing highlighted.

The EditText probably keeps its text across recreation, because an EditText with an id freezes its text by default. That makes the result worse, not better. Here is an example. The user picks color "3" for a "W" card, the server returns the reasons "Late" and "Other", the user selects "Other" and types "Left early", then rotates the device. After recreation the text still reads "Left early", but selectedColorId is "0". Submit shows "Please select card type.", and once the user taps the color again the spinner is emptied and refilled from the server. Everything except the text has to be redone.

I want three values to survive: the selected color id, the teacher id of that color, and the reasons list together with the position that was picked. I save them in onSaveInstanceState under private keys of their own. They are not arguments, so they do not touch the argument keys that the host activity fills in. To save the reasons, the list has to be kept somewhere. I add a currentReasons field and let populateReasons record whatever list it is given. Every path that fills or empties the spinner already goes through populateReasons: the initial empty adapter, the color click, and the reasons response. So the field always matches the adapter without extra bookkeeping.

An alternative is to save the full WarningColor list too and skip reloading the grid. I don't know whether WarningColor is Parcelable, and the grid reload already happens on every onCreateView. Reloading it is also a chance to check the restored choice against what the server offers now. So I save only the id and let the reload confirm it.

The restored values are read in onCreateView before the arguments, into locals for the reasons and the position and straight into the fields for the two ids. They are applied only after the arguments are read, because whether the spinner matters at all depends on cardType, and cardType only becomes known from the arguments. The existing empty populateReasons call stays where it is. It still gives the "W" guard an empty spinner on a fresh screen. Its comment now says that saved reasons may replace it further down.

If selectedColorId is not "0", the adapter is told which id to highlight. For cards other than "A" with a non-empty saved list, that list is repopulated and the saved position selected. The position is checked against the list size, because getSelectedItemPosition returns -1 for an empty spinner and a stale value must never reach setSelection. The spinner probably restores its own selected position from its view state right after onCreateView. Since the adapter then already holds the same list, that agrees with what I set. For "A" cards the spinner is hidden and the reasons are never used, so only the color is restored.

The part that needs the most care is what the reloaded color list says about a restored id. A restored selection is reconciled after the colors response is parsed. This happens only when the response is a success and ListWCardColors is not null. If the list contains the id, I set the highlight again after setItems, so the order of setItems and setSelectedId inside the adapter does not matter.

If the list does not contain the id, the choice is no longer valid. Keeping it would let submit send a WCardColorId the server no longer offers, with no highlighted swatch to show it. So the selection goes back to "0", the teacher id to "", the adapter highlight is cleared, and the spinner is emptied. A toast tells the user that the selected card is no longer available. The check also runs when the server returns an empty list. The adapter keeps its old items in that case, but on a recreated fragment those items are empty anyway, and an empty list means the color is gone.

Network failures and non-success statuses leave the restored choice alone. The user picked that color from a list the server had returned, and a transient error is no reason to throw the pick away. Submit with that id still works exactly as it did before the rotation.

One case needs extra work. If the fragment was recreated while loadReasons was still in flight, the old instance's callback returns early because context is null, so those reasons never arrive. The saved list is then empty while a color is selected. The same happens when the server simply had no reasons for that color. In both cases, for non-"A" cards, I request the reasons again once the color is confirmed. Refetching an empty list is harmless.

That call is not made inside the success branch. The colors callback dismisses the shared LoadingDialog at its very end, so calling loadReasons earlier would show the dialog and then have it dismissed while the reasons are still pending. I record the id in a local declared at the top of onResponse and call loadReasons after the dismiss. The second request then shows its own dialog and dismisses it on its own response.

Several comments have to change with this. The selectedColorId doc and the submit comment now mention a vanished restored color as a third way back to "0". The loadReasons doc no longer says only the color click empties the spinner. The loadWarningColors doc mentions the reconciliation. The comment above loadWarningColors in onCreateView explains that it runs after the saved choice is applied. The populateReasons doc says the list is remembered for saving. Request fields, endpoints, texts of existing toasts and the submit validation stay exactly as they are, and so do all argument keys.

With the new lines, the example above comes back with selectedColorId "3" and colors reloaded. If "3" is still among them it is highlighted, and the spinner holds "Late" and "Other" with "Other" selected. Submit then sends "Other - Left early" without another tap. If the saved state holds "3" but the server now returns only "1" and "2", the grid shows those two, the spinner is empty and selectedColorId is "0". The new toast appears, and submit again asks for a card type.

A test should recreate the hosting activity after a color click and a reasons response, and check that the adapter's selected id and the spinner's selected item survive. A second test should return a color list without the saved id and check that submit is refused with "Please select card type.". A third should recreate while the reasons request is outstanding and check that the reasons are requested again for the same Id.

@@ -55,9 +55,14 @@
 public class NewWarningCardFragment extends BaseFragment {
 
     public static String TAG = "NewWarningCard";
-    /**
-     * "0" means no color is chosen: onClick refuses to submit while it holds, and a successful
-     * submit puts it back.
+    /** Keys under which the user's choice is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_COLOR_ID = "NewWarningCard.selected_color_id";
+    private static final String STATE_SELECTED_COLOR_TEACHER_ID = "NewWarningCard.selected_color_teacher_id";
+    private static final String STATE_REASONS = "NewWarningCard.reasons";
+    private static final String STATE_REASON_POSITION = "NewWarningCard.reason_position";
+    /**
+     * "0" means no color is chosen: onClick refuses to submit while it holds; a successful
+     * submit puts it back, and so does a restored id that the reloaded color list no longer has.
      */
     private String selectedColorId = "0";
     /** WCardColorTeacherId of the chosen color: the id a teacher card is filed under. */
@@ -95,6 +100,11 @@
     private StudentInfo studentInfo;
 
     private WarningColorsAdapter colorsAdapter;
+    /**
+     * The list the spinner currently shows, recorded by populateReasons so it can be saved with
+     * the instance state.
+     */
+    private ArrayList<String> currentReasons = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -137,9 +147,22 @@
             }
         });
         // Starting with an empty adapter makes getSelectedItem return null, so a "W" submit is
-        // refused until reasons have arrived.
+        // refused until reasons have arrived or saved reasons are restored further down.
         populateReasons(new ArrayList<>());
         mRecyclerCards.setAdapter(colorsAdapter);
+
+        // The choice saved before recreation; it is applied once the arguments have set cardType.
+        ArrayList<String> restoredReasons = new ArrayList<>();
+        int restoredReasonPosition = 0;
+        if (savedInstanceState != null) {
+            selectedColorId = savedInstanceState.getString(STATE_SELECTED_COLOR_ID, "0");
+            selectedColorTeacherId = savedInstanceState.getString(STATE_SELECTED_COLOR_TEACHER_ID, "");
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (savedReasons != null) {
+                restoredReasons = savedReasons;
+            }
+            restoredReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, 0);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -179,8 +202,20 @@
         // The text field is shown for every card type; for "W" it holds optional detail appended
         // to the chosen reason, and it is required when that reason is "Other".
         mEdtReason.setVisibility(View.VISIBLE);
+        // A restored color is highlighted again; for non-"A" cards its saved reasons come back
+        // with the reason that was picked, so the form can be submitted without a new color pick.
+        if (!selectedColorId.equalsIgnoreCase("0")) {
+            colorsAdapter.setSelectedId(selectedColorId);
+            if (!cardType.equalsIgnoreCase("A") && !restoredReasons.isEmpty()) {
+                populateReasons(restoredReasons);
+                if (restoredReasonPosition >= 0 && restoredReasonPosition < restoredReasons.size()) {
+                    mSpnReasons.setSelection(restoredReasonPosition);
+                }
+            }
+        }
         // Colors load only after the arguments are read, because the request sends cardType and
-        // picks its endpoint from callFrom.
+        // picks its endpoint from callFrom, and after the saved choice is applied, so the
+        // response can check that the restored color is still offered.
         loadWarningColors();
         return view;
     }
@@ -196,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR_ID, selectedColorId);
+        outState.putString(STATE_SELECTED_COLOR_TEACHER_ID, selectedColorTeacherId);
+        outState.putStringArrayList(STATE_REASONS, currentReasons);
+        if (mSpnReasons != null) {
+            outState.putInt(STATE_REASON_POSITION, mSpnReasons.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -204,8 +250,8 @@
     @OnClick(R.id.btnSubmit)
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // Either no color has been picked yet, or the last submit succeeded and reset the
-            // selection.
+            // Either no color has been picked yet, the last submit succeeded and reset the
+            // selection, or a restored color was missing from the reloaded list.
             if (selectedColorId.equalsIgnoreCase("0")) {
                 Toast.makeText(context, "Please select card type.", Toast.LENGTH_SHORT).show();
             } else {
@@ -327,7 +373,8 @@
 
     /**
      * Fetches the reasons for one color id, sent as Id, and fills the spinner, which the color
-     * click has already emptied.
+     * click has already emptied, or which is still empty when a restored color had no saved
+     * reasons.
      */
     public void loadReasons(String selectedColor) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -392,6 +439,8 @@
 
     /**
      * Loads the color grid for cardType; onCreateView calls it once, after the arguments are read.
+     * A successful list is also checked for a color restored from saved state: a listed one is
+     * highlighted again, a missing one is dropped.
      */
     public void loadWarningColors() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -412,6 +461,9 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (context == null)
                         return;
+                    // Set when a restored color is confirmed but has no reasons yet; they are
+                    // requested after this response has dismissed the dialog.
+                    String reloadReasonsFor = null;
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             String colorsKey = "ListWCardColors";
@@ -442,6 +494,31 @@
                                     colorsAdapter.setItems(warningColors);
                                     colorsAdapter.notifyDataSetChanged();
                                 }
+                                // A color restored from saved state must still be in the list
+                                // the server has just returned.
+                                if (!selectedColorId.equalsIgnoreCase("0")) {
+                                    boolean colorFound = false;
+                                    for (WarningColor warningColor : warningColors) {
+                                        if (selectedColorId.equals(warningColor.getId())) {
+                                            colorFound = true;
+                                            break;
+                                        }
+                                    }
+                                    if (colorFound) {
+                                        colorsAdapter.setSelectedId(selectedColorId);
+                                        colorsAdapter.notifyDataSetChanged();
+                                        if (!cardType.equalsIgnoreCase("A") && currentReasons.isEmpty()) {
+                                            reloadReasonsFor = selectedColorId;
+                                        }
+                                    } else {
+                                        selectedColorId = "0";
+                                        selectedColorTeacherId = "";
+                                        colorsAdapter.setSelectedId("");
+                                        colorsAdapter.notifyDataSetChanged();
+                                        populateReasons(new ArrayList<>());
+                                        Toast.makeText(context, "The selected card is no longer available.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         } else {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -451,6 +528,9 @@
                     }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss(context);
+                    }
+                    if (reloadReasonsFor != null) {
+                        loadReasons(reloadReasonsFor);
                     }
                 }
 
@@ -470,8 +550,10 @@
     /**
      * Each call builds a fresh ArrayAdapter over the given list, replacing the spinner's contents
      * and its selection; the listener does nothing, since submit reads the selected item directly.
+     * The list is remembered so that it can be saved with the instance state.
      */
     private void populateReasons(ArrayList<String> reasonItems) {
+        currentReasons = reasonItems;
         ArrayAdapter<String> reasonsAdapter =
                 new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, reasonItems);
 
